Table cells whose body holds markup are truncated by raw character count, so the cut can land inside a tag or a character entity, or leave a link unclosed and spoil the rest of the row. The truncation size should apply to the characters a user sees, and markup should come through whole. Cells with markup may therefore show more text than today; short bodies and ordinary plain text should not change.

When there is no status code description, the cell compares body.length() with truncateInt and, if the body is longer, prints body.substring(0, truncateInt) followed by the localized indicator. That treats the body as plain text. It is the evaluated content of a JSP tag, though, so it can just as well contain a link or an entity. The cause is one wrong unit: source characters are counted where displayed characters are meant.

Two inputs show the damage. With a truncateSize of 45, the body <a href="/console/item?id=1234567890">Home page</a> is 51 characters long, so today it is cut after "Home pa", gets the indicator, and never closes its anchor. The user sees only nine characters, so nothing should be cut, and the new code prints the body as it stands. With a size of 8, Fish &amp; Chips comes out today as "Fish &am" plus the indicator; it becomes "Fish &amp; C" plus the indicator, which is eight visible characters.

The smallest remedy would be to move the cut back to just before a split tag or entity. I reject that because the link above would still lose its closing tag, and a cell that opens with a long anchor could shrink to the indicator alone. Instead I walk the body as a sequence of tokens: a tag, an entity, or any single character. Tags are always copied and never counted, entities count as one, and text past the limit is dropped, with the indicator written once where the first dropped character stood. Because closing tags after the cut are still copied, markup that was balanced stays balanced, and the indicator lands inside a link that is still open there.

A body no longer than the limit in source characters cannot exceed it in visible ones, so it prints exactly as before. Plain text is cut at the same position, except that a surrogate pair now counts as one character and is no longer split. A bare "<" followed by a space or digit, or one that never finds a ">", is ordinary text. An attribute value containing ">" ends the tag token early, so its remainder counts as text; I accept that rather than write a full HTML parser. A negative size, which makes substring throw today for any body, would now show just the tags and the indicator, which seems harmless.

Tests should pin down the two examples above, a link whose text really is too long (indicator before the closing tag, tag present), text exactly at the limit with no indicator, text one character over it, and a body such as "5 < 6". The branch that prints a status label does not go through this truncation and needs no change.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -199,15 +201,7 @@
             int truncateInt = Integer.parseInt(truncateSize);
             if (codeDesc == null)
             {
-                if (body.length() > truncateInt)
-                {
-                    buffer.append(body.substring(0, truncateInt)); // 0 - truncateInt
-                    buffer.append(truncatedIndicator.localize(locale));
-                }
-                else
-                {
-                    buffer.append(body);
-                }
+                appendTruncated(buffer, body, truncateInt, locale);
             }
             else
             {
@@ -267,4 +261,36 @@
             throw new VgnJspException(e);
         }
     }
+
+    /** Splits a body into tags (group 1), character entities and single characters. */
+    private static final Pattern bodyToken =
+        Pattern.compile("(<[/!A-Za-z][^>]*>)|&#?\\w+;|.", Pattern.DOTALL);
+
+    /**
+     * Appends the body, limited to the given number of displayed characters.
+     * Tags are always copied and never counted, an entity counts as one.
+     */
+    private static void appendTruncated(StringBuffer buffer, String body, int limit, Locale locale)
+    {
+        int shown = 0;
+        boolean truncated = false;
+        Matcher matcher = bodyToken.matcher(body);
+        while (matcher.find())
+        {
+            if (matcher.group(1) != null)
+            {
+                buffer.append(matcher.group());
+            }
+            else if (shown < limit)
+            {
+                buffer.append(matcher.group());
+                shown++;
+            }
+            else if (!truncated)
+            {
+                buffer.append(truncatedIndicator.localize(locale));
+                truncated = true;
+            }
+        }
+    }
 }
